When a help page is missing, the help browser reports it badly. Under an English locale a missing page produces a bare NullPointerException stack trace. An unreadable English fallback goes unmentioned. When no window is selected, the failure gives no hint of the cause. Clicking a broken link inside a page does nothing at all and leaves no trace of why.

The browser should say plainly which page it looked for, whether it was missing or unreadable, and when it fell back to English. It should also report links it cannot follow. The text shown to the user stays as it is.

The constructor asks getURLforObject for a page and then opens the stream unconditionally. getURLforObject tries the page for the default locale's language. It relies on an exception to notice that the resource is missing: getResource returns null, and url.openStream() then throws a NullPointerException, which the catch turns into "Unavailable: " plus the path. After that it returns getResource for the English path without checking it. That result may be null, as the javadoc admits, or it may point at something that cannot be opened. Either way the constructor discovers it only by failing: a NullPointerException from helpURL.openStream(), or an IOException, and its catch prints a full stack trace. So besides the "Unavailable: " line, the only clue a maintainer gets about a missing help page is a stack trace for a NullPointerException. A wrong path, a missing file and a broken file all look the same.

Take two example inputs. The first is HelpAbout under a German default locale where only the English page exists. Today this prints "Unavailable: resources/help/de/de_dalrelia_scenepainter_gui_helpabout/index.html" and silently shows the English page. Nothing says the fallback was used.

The second is HelpFaq, which has no page at all, under an English default locale. Today the first attempt prints "Unavailable: resources/help/en/de_dalrelia_scenepainter_gui_helpfaq/index.html". The identical path is then looked up again and yields null. The constructor then dumps a NullPointerException trace.

With the new lines, the German case prints the same path followed by "(not found)", and then "Using English help instead:" with the English path. The HelpFaq case prints the path once with "(not found)". The English fallback is skipped because it is the same path. The constructor then prints "Help unavailable: No help page for de.dalrelia.scenepainter.gui.HelpFaq". In both cases the pane shows exactly what it shows now. For HelpFaq that is Dict.get("gui.helpbrowser.unavailable"), so the existing expectation of "Help unavailable." holds.

The lookup itself becomes a small helper, findReadable. It returns the URL only when getResource finds it and the stream opens. Otherwise it says which of the two failed and returns null. getURLforObject uses it for the localized page and then for the English page. It returns null only when neither can be opened, so the javadoc has to change from "the English path is returned, which may be null" to say that. I am keeping the existing "Unavailable: " prefix so the messages read as they did, just with the reason appended.

The helper also guards against a null class loader. That can happen for classes on the boot path, and today it would surface as another anonymous NullPointerException.

A null argument is a real case. One caller passes getSelectedFrame(), which is probably null when no internal frame is selected. Today o.getClass() throws outside getURLforObject's own catch, and the constructor reports yet another NullPointerException. Instead, getURLforObject reports that there is nothing to show help for and returns null. The constructor's messages name the subject through a helper, helpSubject, that copes with null.

In the constructor, a null helpURL now raises a FileNotFoundException that names the subject, instead of falling into an NPE. The comment that says a null helpURL throws on openStream has to be mended. Read failures from hek.read, either IOException or BadLocationException, are wrapped in an IOException that carries the page URL, so a broken file is distinguishable from a missing one.

The catch block keeps building the same fallback pane with the same text. It only changes what goes to standard error. A FileNotFoundException is an expected, already explained condition, so it gets a single line. Anything else still gets the stack trace, preceded by a line naming the subject, because those cases are genuinely unexpected.

I considered showing the reason in the pane itself. I rejected that because it would change the user-visible text, and it would need a new Dict key that may not exist.

hyperlinkUpdate currently swallows every exception with an empty catch. Worse, e.getURL() is null when a relative href cannot be resolved, so setPage(null) fails and the click silently does nothing. The new version returns early for non-activation events. It reports an unresolvable link with its description, and it reports a failed setPage with the target and the exception message. It still catches Exception broadly, as now, so no new exception can escape onto the event thread, and the current page stays in place.

Tests should pin down that a page missing in every locale still yields exactly the unavailable text, and that constructing with null does the same without throwing. A test should also check that activating a link event whose URL is null leaves the pane's text unchanged. Escape handling is untouched.

@@ -10,6 +10,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -35,11 +37,17 @@
 			contentPane.setEditable(false);
 			contentPane.addHyperlinkListener(this);
 			URL helpURL = getURLforObject(o);
+			if (helpURL == null)
+				throw new FileNotFoundException("No help page for "+helpSubject(o));
 			HTMLDocument hd = (HTMLDocument)contentPane.getDocument();
 			HTMLEditorKit hek = (HTMLEditorKit)contentPane.getEditorKit();
-			// The stream is closed after reading; a null helpURL throws here and leads to the
-			// unavailable message.
-			try (InputStream in = helpURL.openStream()) { hek.read(in, hd, 0); }
+			// The stream is closed after reading; a read failure names the page and leads to
+			// the unavailable message.
+			try (InputStream in = helpURL.openStream()) {
+				hek.read(in, hd, 0);
+			} catch (Exception readError) {
+				throw new IOException("Help page "+helpURL+" could not be read: "+readError.getMessage(), readError);
+			}
 			// Relative links and images in the page resolve against this base.
 			hd.setBase(new URL("file","",helpURL.getPath()));
 			getContentPane().add(new JScrollPane(contentPane));
@@ -47,7 +55,12 @@
 			contentPane = new JEditorPane();
 			contentPane.setText(Dict.get("gui.helpbrowser.unavailable"));
 			contentPane.setEditable(false);
-			e.printStackTrace();
+			if (e instanceof FileNotFoundException) {
+				System.err.println("Help unavailable: "+e.getMessage());
+			} else {
+				System.err.println("Help unavailable for "+helpSubject(o)+":");
+				e.printStackTrace();
+			}
 		}
 		add(new JScrollPane(contentPane));
 		contentPane.setCaretPosition(0);
@@ -56,27 +69,62 @@
 	 * Lowercases the class name and turns dots into underscores, so
 	 * de.dalrelia.scenepainter.gui.HelpAbout under locale de gives
 	 * resources/help/de/de_dalrelia_scenepainter_gui_helpabout/index.html; opening the stream
-	 * checks the file exists, and on failure the English path is returned, which may be null.
+	 * checks the file exists, and on failure the English page is tried; null is returned if
+	 * neither can be opened, after saying why on standard error.
 	 */
 	private URL getURLforObject(Object o) {
+		if (o == null) {
+			System.err.println("Help unavailable: there is nothing to show help for");
+			return null;
+		}
 		String cc = o.getClass().getName().toLowerCase().replaceAll("\\.","_");
 		String str = "resources/help/" + Locale.getDefault().getLanguage() + "/"+cc+"/index.html";
+		URL url = findReadable(o, str);
+		if (url != null)
+			return url;
+		String fallback = "resources/help/en/"+cc+"/index.html";
+		if (fallback.equals(str))
+			return null;
+		url = findReadable(o, fallback);
+		if (url != null)
+			System.err.println("Using English help instead: "+fallback);
+		return url;
+	}
+	/**
+	 * Returns the resource at path if it exists and can be opened; otherwise reports whether it
+	 * was missing or unreadable and returns null.
+	 */
+	private URL findReadable(Object o, String path) {
+		ClassLoader cl = o.getClass().getClassLoader();
+		URL url = cl == null ? null : cl.getResource(path);
+		if (url == null) {
+			System.err.println("Unavailable: "+path+" (not found)");
+			return null;
+		}
 		try {
-			URL url = o.getClass().getClassLoader().getResource(str);
 			url.openStream().close();
 			return url;
-		} catch (Exception e) {
-			System.err.println("Unavailable: "+str);
-			str="resources/help/en/"+cc+"/index.html";
+		} catch (IOException e) {
+			System.err.println("Unavailable: "+path+" (cannot be read: "+e.getMessage()+")");
+			return null;
 		}
-		return o.getClass().getClassLoader().getResource(str);
+	}
+	private static String helpSubject(Object o) {
+		return o == null ? "no selected window" : o.getClass().getName();
 	}
 	public void hyperlinkUpdate(HyperlinkEvent e) {
+		if (!e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
+			return;
+		URL target = e.getURL();
+		if (target == null) {
+			System.err.println("Help link cannot be resolved: "+e.getDescription());
+			return;
+		}
 		try {
-			if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-				contentPane.setPage(e.getURL());
-			}
-		} catch (Exception exc) {}
+			contentPane.setPage(target);
+		} catch (Exception exc) {
+			System.err.println("Help link cannot be opened: "+target+" ("+exc.getMessage()+")");
+		}
 	}
 
 	public void keyPressed(KeyEvent keyEvent) {}
